The response parser misreads device replies that are not separated by exactly one space. A reply ending in a line break, such as "1 -10 5 1\n", fails to parse its last field, so that field falls back to its default. A doubled space or a leading space produces an empty field, which shifts every later value into the wrong slot; for bands and angles the real last value can be dropped. Status, settings, bands and angles should all treat any run of whitespace as one separator and ignore leading or trailing whitespace. Replies that parse correctly today must give the same results.

All four public parsers start the same way. They cut the reply with `StringsKt.split` on the single character `' '`, with no limit. That split keeps empty pieces. A separator at the start or end of the string, or two separators next to each other, each produce an empty string in the token list. The split also treats only the plain space as a separator, so a trailing `\r` or `\n` stays attached to the last token.

For the positional readers this is a real problem. `readIntOr` and `readChar` pick a field by index, and `parseIntOr` falls back to the default whenever `toIntOrNull` fails. Take `parseSettings("1 -10 5 1\n")`. The tokens are "1", "-10", "5" and "1\n". The last one does not parse, so `readIntOr(parts, 3, 0)` returns 0, and `StereoMode.LOOKUP.fromId(0)` gives `SURROUND` instead of the `STEREO` that "1" gives. Nothing signals that anything went wrong. Status has the same issue: in "-30 1 0 o n 2\r\n" the sixth field becomes 1 after the default and the coerce, not 2.

Doubled spaces are worse, because they move fields rather than just losing the last one. `parseBands("1  2 3 4 5", "-6 -7 8 9 10")` joins into a string with an empty token after "1". That empty token parses as the default 0. The result is {1, 0, 2, 3, 4, 5, -6, -7, 8, 9}. The final slice to indices 0 through 9 then silently discards the real tenth band, 10. Angles behave the same way. `parseAngles("-60 10 70\n")` fails to parse "70\n" and substitutes the positional default, which the existing expectations suggest is 45 for index 2. A leading space would instead shift all three angles by one position.

I want the problem fixed in one place rather than in four. A small private tokenizer on the parser does that. It walks the string, treats every character for which `Character.isWhitespace` is true as a separator, and emits only non-empty runs. All four methods then get their tokens from it. This handles spaces, tabs, carriage returns and line feeds, and it collapses runs of them. It needs nothing beyond `java.lang` and the `java.util` types already imported, so no new import is required. `StringsKt` is still used by `readChar` and `parseIntOr`, so its import stays.

I considered other ways to get there. One is to trim the reply first and keep the single-space split. That fixes the trailing line break but still lets doubled spaces shift fields. Another is to split and then filter out blank tokens. That works for spaces but still leaves `\r` glued to a token when the reply ends in "\r\n". A regex split with Kotlin's `Regex` would also work, but it pulls in another type just to do what a plain loop over the characters does clearly. The loop also keeps the tokenizer consistent with the hand-rolled iteration style already used in `parseBands` and `parseAngles`.

`parseBands` still joins the two replies with a space before tokenizing. With whitespace-run tokenizing, that join is harmless. An empty second reply used to add a trailing empty token, which parsed to 0 and happened to be correct. Now it adds nothing, and the existing padding loop supplies the zeros instead. The comment about padding missing bands with 0 stays accurate. For `parseBands("20 -20", "")` the result is still 12, -12 and then eight zeros.

`parseAngles` needs some care, because its default depends on position. The `index` counter advances once per token. Once empty tokens no longer exist, index counts only real values, which is exactly what the default function should be keyed on. For an empty reply, the old code got one empty token. It parsed that token with `defaultAngle.invoke(0)` and then filled positions 1 and 2 from the padding loop. The new code gets no tokens and fills all three positions from the padding loop with `defaultAngle.invoke(angles.size())`, which produces the same values in the same order. So `parseAngles("")` still yields -45, 0, 45, and `parseAngles("30")` still yields 30, 0, 45.

`parseStatus("")` and `parseSettings("")` previously saw a list with one empty string. `readIntOr` and `readChar` both returned their defaults for it. Now they see an empty list, and `CollectionsKt.getOrNull` returns null for every index, which again yields the defaults. The existing expectations for empty replies therefore hold. Well-formed single-space replies tokenize identically under both schemes, so every current expectation for normal input is unchanged.

The helper returns `List<String>`, and it is assigned to the raw `List parts` in status and settings and to the raw `Iterable tokens` in bands and angles. Those declared types do not change, so the rest of each method compiles as before. `readChar` still guards with `StringsKt.getOrNull(str, 0)`. With non-empty tokens that guard never triggers, but it is harmless and I leave it in place.

Some edge cases are worth thinking through. A reply made only of whitespace behaves like an empty reply. A non-breaking space is not whitespace for `Character.isWhitespace`, so it would still be glued into a token. Device replies are very probably plain ASCII, so I accept that. Signs are untouched, because '-' and '+' are not whitespace and `toIntOrNull` already accepts both. Non-numeric garbage inside a token still falls back to the default exactly as before. This change is about separators only, not about validating content.

The fix stays inside the parser. It changes no protocol, no command, and none of the ranges or defaults. The coerce bounds for level, bands, angles and the other fields are exactly as they were. Callers in the device controller pass raw reply strings, and they now get correct values when those strings carry line endings or irregular spacing.

Tests should pin down several cases. Settings with a trailing "\n" should give `STEREO`. Status with a trailing "\r\n" should keep 2 as the last field. Bands with a doubled space in the first reply should give 1 through 5 and -6, -7, 8, 9, 10 with nothing shifted. Angles with a leading space and a trailing line break should give -60, 10, 70. The existing empty-reply cases should remain as they are, since they confirm that the defaults are unaffected.

@@ -50,9 +50,35 @@
       return c == null ? false : c == '1';
    }
 
+   // splits on any run of whitespace (spaces, tabs, CR/LF) and drops empty fields,
+   // so trailing line breaks or repeated spaces do not shift or corrupt values
+   private final List<String> tokenize(String response) {
+      List<String> tokens = (List)(new ArrayList());
+      StringBuilder current = new StringBuilder();
+      int length = response.length();
+
+      for(int i = 0; i < length; ++i) {
+         char c = response.charAt(i);
+         if (Character.isWhitespace(c)) {
+            if (current.length() > 0) {
+               tokens.add(current.toString());
+               current.setLength(0);
+            }
+         } else {
+            current.append(c);
+         }
+      }
+
+      if (current.length() > 0) {
+         tokens.add(current.toString());
+      }
+
+      return tokens;
+   }
+
    public final DeviceStatus parseStatus(String response) {
       Intrinsics.checkParameterIsNotNull(response, "response");
-      List parts = StringsKt.split((CharSequence)response, new char[]{' '}, false, 0);
+      List parts = this.tokenize(response);
       return new DeviceStatus(RangesKt.coerceIn(this.readIntOr(parts, 0, 0), -96, 0), this.readBoolean(parts, 1), this.readBoolean(parts, 2), InputMode.LOOKUP.fromCode(this.readChar(parts, 3, 'a')), ProcessingMode.LOOKUP.fromCode(this.readChar(parts, 4, 'f')), RangesKt.coerceIn(this.readIntOr(parts, 5, 1), 1, 3));
    }
 
@@ -60,7 +86,7 @@
       Intrinsics.checkParameterIsNotNull(response1, "response1");
       Intrinsics.checkParameterIsNotNull(response2, "response2");
       String joined = response1 + " " + response2;
-      Iterable tokens = (Iterable)StringsKt.split((CharSequence)joined, new char[]{' '}, false, 0);
+      Iterable tokens = (Iterable)this.tokenize(joined);
       Collection values = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(tokens, 10)));
       Iterator iterator = tokens.iterator();
 
@@ -83,14 +109,14 @@
 
    public final DeviceSettings parseSettings(String response) {
       Intrinsics.checkParameterIsNotNull(response, "response");
-      List parts = StringsKt.split((CharSequence)response, new char[]{' '}, false, 0);
+      List parts = this.tokenize(response);
       return new DeviceSettings(EqMode.LOOKUP.fromId(this.readIntOr(parts, 0, 2)), RangesKt.coerceIn(this.readIntOr(parts, 1, 0), -96, 0), RangesKt.coerceIn(this.readIntOr(parts, 2, 8), 0, 8), StereoMode.LOOKUP.fromId(this.readIntOr(parts, 3, 0)));
    }
 
    public final int[] parseAngles(String response) {
       Intrinsics.checkParameterIsNotNull(response, "response");
       final Function1 defaultAngle = (Function1)AngleFunction.INSTANCE;
-      Iterable tokens = (Iterable)StringsKt.split((CharSequence)response, new char[]{' '}, false, 0);
+      Iterable tokens = (Iterable)this.tokenize(response);
       Collection values = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(tokens, 10)));
       int index = 0;
       Iterator iterator = tokens.iterator();
